Paging through an idea's items is not reliable. Both list finders sort only on the field the caller names, such as showOrder, and then cut out an Index window. When several items share that value, the database may order them differently from one query to the next, so an item can show up on two pages or on none. Listings should come back in one fixed order, with ties settled by item id in the caller's direction. A sort field given with its "this." prefix should be accepted as well. Today it breaks the query.

Both overloads of findItemIdeaList build a LinkQueryBuilder, filter on this.idea.id (and, in the second one, on this.status), then call qb.addSort("this." + sortField, sortOrder) and qb.setRange(index). The only ordering the query gets is the caller's field. The Index window is then applied to that ordering, probably as a range on the query.

The trouble is that most sensible sort fields are not unique. showOrder is the obvious case: items that have not been reordered, or that were reordered into the same slot, share a value. createDate and status repeat too. JDOQL and the stores under it promise nothing about the relative order of rows that compare equal. With a range applied, two consecutive page requests are two independent queries, and each may break the ties differently.

Take three items of one idea with ids 5, 6 and 7, all with showOrder 1, listed ascending with a window of two. Under the current lines the first page may come back as 5 and 7 and the second page as 5, so item 6 is never seen and item 5 is seen twice. Nothing in the query forbids this.

With a secondary sort on this.id the full ordering is showOrder ascending, then id ascending. The first page is 5 and 6, the second is 7, and it stays that way every time.

The id is the natural tiebreaker. It is the one field this accessor already treats as unique: find and both findItemIdea overloads match on this.id and expect a single object. Using the same sortOrder for the tiebreaker keeps descending listings fully descending, so ties come out 7, 6, 5 rather than in a mixed order. I also considered sorting the result list in Java after the query. That does not help, because the range has already cut the rows before the list reaches us.

The tiebreaker should not be added when the caller already sorts by id. That would only duplicate the ordering clause, and it is the case the existing usage depends on: listings are fetched with "id" and SortOrder.ASCENDING and must return exactly what they return today. To recognise that case reliably I turn the sort field into a full path once, in one place. A field that already starts with "this." is taken as it is, and anything else gets the prefix as before. This also fixes a second weakness in the same expression: a caller passing "this.showOrder" currently produces "this.this.showOrder", which the query cannot resolve. A null sort field still becomes "this.null" exactly as now, because the prefix check guards against null. So that path fails the same way as today instead of throwing a new NullPointerException from the accessor.

The shape of the fix is one private helper, addStableSort, used by both list overloads in place of their inline addSort call, so they cannot drift apart. Next to it sits a small static sortPath that does the prefix handling. Two constants hold "this." and "this.id" so that the prefix and the id path are spelled once. The helper calls qb.addSort twice when a tiebreaker is needed. I rely on addSort appending orderings in call order rather than replacing them, as its name suggests; that still has to be checked against LinkQueryBuilder. Filters and setRange are untouched, so the set of rows a query can return does not change, only their order.

Comments need to follow. The javadoc on the first overload claims that the sort is simply the prefixed field. The second overload says it is the same as the first, which stays true once the first describes the tiebreaker. The header comment at the top of the file describes the listings as sorted on a caller-named field, and I extend it to mention the id tiebreak.

Edge cases: index null means no range in the existing calls, and the extra ordering is harmless there. An idea with a single item or no items is unaffected. A status filter that matches nothing still returns an empty list. Sorting by "this.id" is now treated like "id" and gets no duplicate clause. Descending sorts tiebreak descending.

A test should create several items on one idea with equal showOrder. It should list them by showOrder with a window smaller than the total and check that consecutive windows concatenate to all ids in ascending order with no repeats. It should do the same with SortOrder.DESCENDING and expect descending ids. It should check that "this.showOrder" and "showOrder" give identical results. The existing assertions that list by "id", with and without a status, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets GenericAccessor load and update IdeaItemIdea rows through JDO. update mirrors an incoming
  * entity onto a target, and find fetches the stored row by id. The public finders look up one item
  * by id, optionally checked against its idea. They also list an idea's items sorted on a
- * caller-named field and limited by an Index range, with an optional status filter.
+ * caller-named field and limited by an Index range, with an optional status filter. Ties on that
+ * field are broken by item id in the same direction, so consecutive Index ranges neither repeat
+ * nor skip items.
  */
 package org.elteren.service.accessor.db.idea.item;
 
@@ -19,6 +21,10 @@
 import org.elteren.service.util.query.LinkQueryBuilder;
 
 public class IdeaItemIdeaAccessor extends GenericAccessor<IdeaItemIdea> {
+
+	private static final String THIS_PREFIX = "this.";
+
+	private static final String ID_SORT_PATH = "this.id";
 
 	/**
 	 * Copies the shared item fields plus ideaUrl and refIdeaId, the two fields specific to this
@@ -69,29 +75,57 @@
     }
     
     /**
-     * sortField is prefixed with this., so showOrder sorts on this.showOrder; setRange then
-     * applies the Index window to the idea's items of every status.
+     * sortField is prefixed with this. unless it already carries that prefix, so showOrder and
+     * this.showOrder both sort on this.showOrder. Unless the sort is already on this.id, items
+     * with equal values are then ordered by this.id in the same direction, which keeps the order
+     * stable across queries; setRange then applies the Index window to the idea's items of every
+     * status.
      */
     public List<IdeaItemIdea> findItemIdeaList(long ideaId, String sortField, SortOrder sortOrder, Index index) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemIdea.class);
         qb.filter()
                 .eq("this.idea.id", ideaId);
-        qb.addSort("this." + sortField, sortOrder);
+        addStableSort(qb, sortField, sortOrder);
         qb.setRange(index);
         return listGenerics(qb.getQuery());
     }
     
     /**
-     * Same as the overload above, but keeps only items whose status equals itemStatus.
+     * Same as the overload above, including the id tiebreak, but keeps only items whose status
+     * equals itemStatus.
      */
     public List<IdeaItemIdea> findItemIdeaList(long ideaId, IdeaItemStatus itemStatus, String sortField, SortOrder sortOrder, Index index) {
         LinkQueryBuilder qb = getLinkQueryBuilber(IdeaItemIdea.class);
         qb.filter()
                 .eq("this.idea.id", ideaId)
                 .eq("this.status", itemStatus);
-        qb.addSort("this." + sortField, sortOrder);
+        addStableSort(qb, sortField, sortOrder);
         qb.setRange(index);
         return listGenerics(qb.getQuery());
     }
+
+    /**
+     * Sorts on the caller's field and, unless that field already is this.id, on this.id as well
+     * in the same direction, so rows with equal sort values always come back in one order and
+     * an Index range cuts the same rows every time.
+     */
+    private void addStableSort(LinkQueryBuilder qb, String sortField, SortOrder sortOrder) {
+        String sortPath = sortPath(sortField);
+        qb.addSort(sortPath, sortOrder);
+        if (!ID_SORT_PATH.equals(sortPath)) {
+            qb.addSort(ID_SORT_PATH, sortOrder);
+        }
+    }
+
+    /**
+     * Turns a field name into a query path: showOrder becomes this.showOrder, while a field that
+     * already starts with this. is used as it is.
+     */
+    private static String sortPath(String sortField) {
+        if (sortField != null && sortField.startsWith(THIS_PREFIX)) {
+            return sortField;
+        }
+        return THIS_PREFIX + sortField;
+    }
     
 }
